Equipping or removing a privilege item reports only that the request completed. When the server accepts an equip but its reply carries no equipped item, nothing is stored, yet the caller gets the same success signal as when the item really changed. A screen therefore cannot tell the two apart, nor show the item the server confirmed, without looking elsewhere.

Callers should be able to ask for the outcome itself: which type was affected, which item is now equipped if the reply names one, that a removal went through, or the error code and message. Existing equip calls must behave exactly as they do now.

The equip call takes a NetworkManager.ErrorCallback, and its success path is a bare onComplete with no arguments. The comment beside it says it is called whether or not the manager was updated, and the comment above the equip branch says that a reply without "equipped_privilege_item" stores nothing while onComplete still fires. So the one signal a caller gets covers two different outcomes. The success handler knows which of them happened, and it has the parsed item in hand, but it drops both pieces of knowledge before telling anyone.

Two inputs show it. Suppose equip is true and the reply is an empty JSON object. optJSONObject returns null, no item is parsed, and the caller gets onComplete. Now suppose the reply holds an object under "equipped_privilege_item". The item is parsed, and the caller again gets onComplete with nothing attached. With the new listener, the first reply gives onItemEquipped with the requested type and a null item, and the second gives onItemEquipped with that type and the parsed item. A removal gives onItemRemoved with the type.

The obvious shortcut is to give ErrorCallback another method, or to make onComplete carry the item. That type belongs to NetworkManager, and the equipment screen, the badge layout and the enter-room animation controller all create it inline. Changing it would touch every one of them for something they did not ask for, and its name already fits poorly with a success result. A small listener declared in this class, next to the call it serves, keeps the new contract local and leaves those callers compiling as they are.

I also considered having equipItem wrap its ErrorCallback in an adapter of the new listener type, so that only one kind of callback reaches the request. That would break delivery. Callbacks are held through a WeakReference, and an adapter created inside equipItem would be reachable from nowhere else once the method returned. It could be collected before the reply arrives, and the caller's onComplete would vanish even though the caller still holds its own callback. So the shared private method takes both kinds and keeps a separate weak reference to each. Each public method passes null for the kind it does not use; a WeakReference around null simply returns null from get, and the existing style of null check covers it.

The new entry point gets its own name, equipItemForResult, and is not an overload of equipItem. With an overload, a call that passes a literal null callback would become ambiguous between the two types and stop compiling. I know of no call that does so, since the ones I know of pass a new ErrorCallback, but a distinct name removes the question and also tells the reader why one would pick it. The signature of equipItem stays as it is, and its body becomes a single hand-off to the shared request.

Inside the success handler the item has to outlive the block in which it is parsed, because delivery happens after the branch. I declare it as null before the equip check and turn the present declaration into an assignment. The fans-badge replacement described just below that line then still works on the same variable, so a listener for that type receives the more specific item. If parsing itself yields null, the listener sees the same null as for a missing object, which is right: in neither case is there an item to report.

A null item on equip is therefore a meaningful value and has to be documented on the interface. I prefer that to a separate callback for an accepted request without an item, since most screens will want one place to handle a successful equip and can check for null there. I do not treat the missing item as an error either. The server did accept the request, and onComplete already counts it as success, so the two ways of calling should agree on that.

Passing the type back follows the idea that one listener may serve requests for several types, which is useful on a screen that handles more than one kind of equipment. It does mean that the type object is now captured by the response handler. The present comment says that only the type string is captured, which would become false, so it needs rewording: the string is still what the manager calls and the fans-badge check use, while the listener gets the type itself.

The weak reference has a consequence for users of the new call. A listener created inline and stored nowhere may be collected before the reply, and then no result arrives. That is how the existing callback already works, and I keep it so that a pending request does not hold a screen in memory. The interface comment should tell callers to keep their own reference. On failure the listener gets the type along with the same code and message that ErrorCallback.onError receives.

Tests should pin down four replies to the new call: an equip with an item, an equip with an empty object, a removal, and a failure. Each should produce exactly one listener method with the requested type, and the empty reply should give a null item. One more case should run equipItem against the empty reply and see onComplete still called once. Feeding the handler canned replies probably needs some stand-in for the NetworkManager main API, and whether the project has one still has to be checked.

@@ -143,6 +143,42 @@
      */
     public static void equipItem(String userItemId, final boolean equip, PrivilegeItem.ItemType type, NetworkManager
             .ErrorCallback callback) {
+        sendEquipRequest(userItemId, equip, type, callback, null);
+    }
+
+    /**
+     * Receives the outcome of equipItemForResult; the type passed back is the one that was
+     * requested. The listener is held weakly, so the caller must keep its own reference to it
+     * until the reply arrives.
+     */
+    public interface EquipResultListener {
+        /**
+         * item is the equipped item from the reply, or null if the server accepted the request
+         * but its reply carried no item; in that case PrivilegeManager is left unchanged.
+         */
+        void onItemEquipped(PrivilegeItem.ItemType type, PrivilegeItem item);
+
+        void onItemRemoved(PrivilegeItem.ItemType type);
+
+        void onEquipError(PrivilegeItem.ItemType type, int errorCode, String message);
+    }
+
+    /**
+     * Same request as equipItem, for callers that need to know which item the server reports as
+     * equipped and not only that the request completed.
+     */
+    public static void equipItemForResult(String userItemId, boolean equip, PrivilegeItem.ItemType type,
+            EquipResultListener listener) {
+        sendEquipRequest(userItemId, equip, type, null, listener);
+    }
+
+    /**
+     * Shared by both equip methods, each of which passes null for the callback it does not use.
+     * They are not adapted to one type, because an adapter held only weakly could be collected
+     * before the reply arrives.
+     */
+    private static void sendEquipRequest(String userItemId, final boolean equip, final PrivilegeItem.ItemType type,
+            NetworkManager.ErrorCallback callback, EquipResultListener listener) {
         // Body sent to the server: the device JSON, "EQUIP" or "REMOVE", the item type string and
         // the user's item id.
         JSONObject data = new JSONObject();
@@ -156,19 +192,22 @@
         }
 
         final WeakReference<NetworkManager.ErrorCallback> callbackRef = new WeakReference<>(callback);
-        // Only the type string is captured for the callback, because both the manager calls and
-        // the fans-badge check compare by string.
+        final WeakReference<EquipResultListener> listenerRef = new WeakReference<>(listener);
+        // The manager calls and the fans-badge check compare by string, so they use the type
+        // string; the type itself is only passed back to the result listener.
         final String typeName = type.getType();
         NetworkManager.getInstance().getMainApi().requestPut("/v1/privilege/item/", data, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                // Stays null unless the reply carries an equipped item.
+                PrivilegeItem item = null;
                 // When equipping, the manager changes only if the reply contains
                 // "equipped_privilege_item"; if it is absent, nothing is stored but onComplete
                 // still fires.
                 if (equip) {
                     JSONObject equippedItem = data.optJSONObject("equipped_privilege_item");
                     if (equippedItem != null) {
-                        PrivilegeItem item = PrivilegeItem.parseOwnItem(typeName, equippedItem);
+                        item = PrivilegeItem.parseOwnItem(typeName, equippedItem);
                         // For the fans-badge type the generic parse result is replaced by
                         // FansBadgeItem.parse on the same JSON, so the manager stores the more
                         // specific item.
@@ -190,6 +229,14 @@
                 if (errorCallback != null) {
                     errorCallback.onComplete();
                 }
+                EquipResultListener resultListener = listenerRef.get();
+                if (resultListener != null) {
+                    if (equip) {
+                        resultListener.onItemEquipped(type, item);
+                    } else {
+                        resultListener.onItemRemoved(type);
+                    }
+                }
             }
 
             @Override
@@ -197,6 +244,10 @@
                 NetworkManager.ErrorCallback errorCallback = callbackRef.get();
                 if (errorCallback != null) {
                     errorCallback.onError(errorCode, message);
+                }
+                EquipResultListener resultListener = listenerRef.get();
+                if (resultListener != null) {
+                    resultListener.onEquipError(type, errorCode, message);
                 }
             }
         });
